When the game data request fails, the download service reports an error at once, even if the connection only dropped for a moment or the server had a passing fault. The player then has to start again. A run should ride out short failures by itself and report an error only once it has kept trying for a few seconds without luck. Failures that repeating cannot cure, and requests that were already slow to fail, should still be reported straight away. Stopping the service must end the run promptly at any point, with no further request and no error published.

Today onHandleIntent builds one call, runs execute() once and decides the whole run on that single result. An IOException goes directly to onError, and so does a null body, which is what a non-2xx reply produces. onError publishes LoadingStatus.ERROR if isRunning is set. One failed call during a network switch therefore ends the run exactly as a permanent failure does.

The failures are not all alike, so the first thing to settle is which ones deserve another attempt. An IOException from execute() means that no usable reply arrived, and that often passes. A 5xx status means that the server failed to handle the request, which may also pass. A 4xx status says that the request itself was refused, and sending the same request again gives the same refusal. A successful status with an empty body is also a definite answer, so I report it immediately, as the present code does.

A reply whose error field is nonzero is a different case again. The HTTP exchange worked and the server sent its own message, which onResponse turns into the error. I leave that path alone, because the message is the server's considered answer and a retry would only delay it.

The next question is how long to go on. A fixed number of attempts looks simple, but it behaves badly when each attempt is slow. If a call takes ten seconds to time out, three attempts keep the player waiting for more than half a minute. What matters to the player is the total time, so I bound that instead. RetrySchedule notes when fetching began and refuses another attempt if the elapsed time plus the next delay would exceed RETRY_WINDOW_MS, which is 10000 milliseconds. Delays start at 1000 milliseconds and double.

Take a phone that is offline, where every call fails almost instantly. Under the present lines, ERROR is published right after the first failure. Under the new ones, attempts start at about 0, 1, 3 and 7 seconds. After the fourth failure the next delay would be 8000, and 7000 plus 8000 is over 10000, so onError runs then. The player sees the error about seven seconds later than now, and that is the visible price of this behaviour.

Now take a server that answers 503 once and is healthy a second later. At present the null body leads to "something wrong" and ERROR. With the schedule, the first failure yields a delay of 1000, the second call returns data, and onResponse receives it as if nothing had happened. Conversely, a first call that needs ten seconds to fail gives 10000 plus 1000, which exceeds the window, so the error is reported without any retry, just as today.

Waiting between attempts is the part that interacts with stopping. The game and decades screens both call stopService, and so does the code that clears the song cache, so a stop in the middle of a run is ordinary. A plain Thread.sleep would leave the worker thread asleep after onDestroy and might then send a request for a run that nobody wants. I use a CountDownLatch that onDestroy opens. Waiting on it with a timeout serves as the delay, and its return value tells a stop apart from an elapsed delay.

The latch only ever opens, and that suits a service. Once Android has destroyed an instance, a later start creates a new one with its own latch, so I need no reset. If several intents reach one live instance, each gets its own RetrySchedule and its own first call, and the latch is still closed for all of them.

Cancelling needs more care than it gets now. The request field is assigned on the worker thread and read in onDestroy on the main thread, without any synchronization. If onDestroy runs just before the assignment, the call is never cancelled and runs to its end. With one call per run that window is small, but with several calls it opens again on each attempt. I therefore store each call under the latch's monitor, and onDestroy opens the latch and cancels under the same monitor. Either onDestroy finds the call and cancels it, or registerRequest finds the latch open and the call never starts.

There is one more interleaving, where onDestroy cancels a call that is registered but not yet executing. Retrofit makes execute() on a cancelled call throw an IOException, so it looks like a connection failure. The latch is already open at that point, so the wait returns true immediately and the loop ends. If the schedule happens to be exhausted instead, onError runs, but isRunning has been cleared before the cancel, so nothing is published. The monitor is never held during execute(), so the main thread cannot block on the network.

A Retrofit Call can be executed only once, so each retry needs a new object. I clone the first call rather than building one again from SessionManager and the presenter. A clone carries the same user id and the same decades and difficulty, so one run always asks one question even if the saved choices change during a wait. Repeating the request is safe only if it just reads data on the server. The name getAursunaoGameData suggests that it probably does, though this is worth confirming.

I also want execute() separated from the handling of its result. At present onResponse and the null-body error path sit inside the same try block as the network call, so an IOException that escapes from a listener would be taken for a network failure, and with a loop around it that would trigger a retry. A small sealed class, Attempt, carries either the data or the cause with a flag saying whether the failure may pass. Publishing then happens outside the try block, and only an IOException from the call or a 5xx reply can lead to another attempt.

Another option is to listen for connectivity changes and retry when the network returns. That needs a receiver, probably a further permission, and it does nothing for a 5xx reply. I also considered announcing each retry to listeners, but that would need a new loading status and handling in every screen. The intermediate failures are only logged, so listeners keep getting a single ERROR at the end of a run that fails. The downloading channel is also still renewed once per run, because that happens before the loop.

Tests should pin down the outcomes that differ. A 503 followed by a good reply must publish the data and HIDE_PROGRESS with no ERROR. A 404 must publish ERROR after exactly one request, and so must a reply with a nonzero error field. Continuous instant failures must end in one ERROR after four requests. A stop during a wait must return promptly, send nothing more and publish nothing, and a stop before the first call is registered must send no request at all.

@@ -2,15 +2,17 @@
  * An IntentService that fetches game data for the session user's saved decades and difficulty. It
  * publishes that data, then loading states, on RxBus's process channel, always through one
  * RxASNEvent. isRunning is set when an intent starts and cleared in onDestroy, and it gates most
- * publications, so a stopped run mostly stays silent. onDestroy also cancels the request in
- * flight. Clips are saved under cacheDir/songs, and each clip's status goes on the downloading
- * channel, which every run renews.
+ * publications, so a stopped run mostly stays silent. A request that fails in a way that may pass
+ * is repeated for a few seconds before the run reports an error. onDestroy cancels the request in
+ * flight and ends any wait for the next attempt. Clips are saved under cacheDir/songs, and each
+ * clip's status goes on the downloading channel, which every run renews.
  */
 package com.dalvivik.gaanapehchana.services
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import com.dalvivik.gaanapehchana.ConstantsFlavor
@@ -30,6 +32,8 @@
 import java.io.IOException
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Call
 
@@ -42,7 +46,13 @@
    */
   @Volatile private var isRunning = false
   /**
-   * Kept so onDestroy can cancel a call still blocking the worker thread.
+   * Opened by onDestroy and never closed again, since a destroyed instance gets no further intent.
+   * It wakes a worker thread that waits for its next attempt, and its monitor guards request.
+   */
+  private val stopSignal = CountDownLatch(1)
+  /**
+   * The call of the current attempt, kept so onDestroy can cancel it while it still blocks the
+   * worker thread.
    */
   private var request: Call<ASNGameResponse>? = null
   private var totalProgress = 0
@@ -51,6 +61,38 @@
   private val presenter = PreferencePresenter()
   private val rxASNEvent = RxASNEvent()
 
+  /**
+   * What one execution of the game data call came to.
+   */
+  private sealed class Attempt {
+    class Answered(val data: ASNGameResponse) : Attempt()
+    /**
+     * mayPass tells whether the same request could succeed a little later.
+     */
+    class Failed(val cause: Throwable, val mayPass: Boolean) : Attempt()
+  }
+
+  /**
+   * Spaces out the attempts of one run. It bounds the total time rather than the number of
+   * attempts, so calls that are slow to fail do not add up to a long wait for the player.
+   */
+  private class RetrySchedule {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var delay = FIRST_RETRY_DELAY_MS
+
+    /**
+     * Returns the milliseconds to wait before the next attempt, or null if that attempt would
+     * start outside the retry window.
+     */
+    fun nextDelay(): Long? {
+      val elapsed = SystemClock.elapsedRealtime() - startedAt
+      if (elapsed + delay > RETRY_WINDOW_MS) return null
+      val next = delay
+      delay *= 2
+      return next
+    }
+  }
+
   override fun onHandleIntent(intent: Intent) {
     // Set before anything is published, so onResponse and onError treat this run as live.
     isRunning = true
@@ -58,25 +100,63 @@
     RxBus.updateDownloadingSubject()
     RxBus.publish(rxASNEvent)
 
-    request = ApiClient.getClient().getAursunaoGameData(
+    val firstCall = ApiClient.getClient().getAursunaoGameData(
         SessionManager.getUser(this).user_id,
         presenter.getDecadesAndDifficulty()
     )
-
+    fetchGameData(firstCall)
+  }
+
+  /**
+   * Executes the call, and repeats it while it fails in a way that may pass and the schedule allows
+   * another attempt. Only the failure that ends the run goes to onError.
+   */
+  private fun fetchGameData(firstCall: Call<ASNGameResponse>) {
+    val schedule = RetrySchedule()
+    var call = firstCall
+    while (registerRequest(call)) {
+      val outcome = attempt(call)
+      when (outcome) {
+        is Attempt.Answered -> return onResponse(outcome.data)
+        is Attempt.Failed -> {
+          val delay = if (outcome.mayPass) schedule.nextDelay() else null
+          if (delay == null) return onError(outcome.cause)
+          Log.d(tag, "next attempt in $delay ms after ${outcome.cause}")
+          // True means that onDestroy opened the signal, before or during the wait.
+          if (stopSignal.await(delay, TimeUnit.MILLISECONDS)) return
+          // A call can be executed only once. The clone asks for the same user and decades.
+          call = firstCall.clone()
+        }
+      }
+    }
+  }
+
+  /**
+   * Makes the call the one that onDestroy cancels. Returns false if the service is already
+   * destroyed, in which case the call must not be executed.
+   */
+  private fun registerRequest(call: Call<ASNGameResponse>): Boolean {
+    return synchronized(stopSignal) {
+      val live = stopSignal.count > 0
+      if (live) {
+        request = call
+      }
+      live
+    }
+  }
+
+  private fun attempt(call: Call<ASNGameResponse>): Attempt {
     try {
       // execute() blocks this worker thread. A cancel from onDestroy makes it throw IOException,
-      // which is routed to onError.
-      val response = request?.execute()
-      val data = response?.body()
-      // A null body, as with a non-2xx reply, is logged and reported as an error.
-      if (data != null) {
-        onResponse(data)
-      } else {
-        Log.e(tag, "" + response?.errorBody())
-        onError(Throwable("something wrong"))
-      }
+      // but stopSignal is open by then, so no further attempt follows.
+      val response = call.execute()
+      val data = response.body()
+      if (data != null) return Attempt.Answered(data)
+      // A null body, as with a non-2xx reply, is a failure. Only a 5xx status is worth repeating.
+      Log.e(tag, "" + response.errorBody())
+      return Attempt.Failed(Throwable("something wrong"), response.code() in 500..599)
     } catch (e: IOException) {
-      onError(e)
+      return Attempt.Failed(e, true)
     }
   }
 
@@ -85,7 +165,7 @@
     if (!isRunning) return
     try {
       // A nonzero error field means a server-side failure even though the HTTP call succeeded. Its
-      // message becomes the error.
+      // message becomes the error. The server did answer, so the request is not repeated.
       if (response.error != 0) {
         return onError(Throwable(response.message))
       }
@@ -103,7 +183,8 @@
 
   private fun onError(throwable: Throwable) {
     Log.d(tag, "api error $throwable")
-    // A stopped run's cancelled request is no error of the run that follows it.
+    // A stopped run's cancelled request is no error of the run that follows it. Failures that are
+    // followed by another attempt never get here, so ERROR always ends the fetch.
     if (isRunning)
       RxBus.publish(rxASNEvent.setLoadingStatus(LoadingStatus.ERROR))
   }
@@ -145,7 +226,10 @@
     super.onDestroy()
     // Cleared first so that worker-thread publications checking it stop from here on.
     isRunning = false
-    if (request != null && !request!!.isCanceled) {
+    // The monitor is shared with registerRequest: a call is either registered and cancelled here,
+    // or it finds the signal open and is never executed.
+    synchronized(stopSignal) {
+      stopSignal.countDown()
       request?.cancel()
     }
     currentProgress = 0
@@ -153,8 +237,17 @@
 
   companion object {
     /**
-     * Stopping first runs the old instance's onDestroy, cancelling its request, so the new intent
-     * starts a fresh run.
+     * Wait before the second attempt. Each later wait is twice as long as the one before.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+    /**
+     * No attempt starts later than this after the run began fetching.
+     */
+    private const val RETRY_WINDOW_MS = 10000L
+
+    /**
+     * Stopping first runs the old instance's onDestroy, cancelling its request or its wait for the
+     * next attempt, so the new intent starts a fresh run.
      */
     fun startService(context: Context) {
       val intent = Intent(context, ASNClipsDownloadService::class.java)
